When the store location list turns up empty, short or slow to load, the log rarely says why. Only failures leave a line. A cache hit, a cache miss, a forced refresh, an empty reply and records dropped for lacking a pay location all pass in silence. We want the log to show which source answered, how many records it held, how many lack a pay location, how long the remote call took and how large any unparseable JSON was. Log no record contents, and leave the returned lists, the caching and the exceptions as they are.

The fetch function has two ways to succeed and several ways to disappoint, yet it only speaks when something fails to parse or extract. Three Timber.e calls cover an unreadable cache, a locations array that will not parse, and a response without usable records. Every other outcome is silent, so a log with no error in it does not tell me whether the list came from the cache or from the network, or whether it had anything in it.

The silence matters most for an empty list. The comment above the final return already admits that the caller cannot tell the failure result from a genuinely empty store list. The log could settle that, but today it does so only by the absence of an error line, which is weak evidence. ShiftsViewModel, Ms3NotificationViewModel and the settings use case all call this function without forcing a refresh, so whatever sits in the cache is what they usually get.

Take a response whose records value is the two-character array []. Under the present lines it should parse to an empty list, pass through filter and map, get saved with CacheTTL.ONE_DAY and be returned, all without a log line. Later calls read it back and return an empty list just as quietly while the entry lives. Under the new lines the first call warns that the parsed locations JSON from network holds no records, then logs that it cached 2 characters and returns 0 locations. The following calls give the same warning with cache as the source.

The second gap is the payLocation filter. The network path drops records whose payLocation is null, while the cache keeps the full array and the cached path maps every parsed record without filtering. With three records, one of them lacking a pay location, the network call returns two and the next cached call maps all three. Nothing records that difference now. Afterwards both calls warn that 3 locations were parsed, 1 without a pay location, and the network call adds that it returns 2.

I am deliberately leaving that asymmetry alone. Filtering the cached list would change what callers receive, which is a separate decision from making the behaviour visible. What convertToLocation makes of a null payLocation still has to be checked. For that reason I log the cached counts before the mapping starts, so the warning is already written if the conversion misbehaves.

Since both paths need the same summary, it goes into one private function, logParsedLocations, which takes the source and the parsed records. Writing the counts inline twice would invite the two messages to drift apart, and a shared wording makes the log easy to search. It uses a warning for an empty array or for missing pay locations, and debug for the ordinary case. On the network side it is called through also before the filter, because after the filter the dropped records can no longer be counted.

For the cache read I want a miss and a forced refresh to be distinguishable. The forced case is simply an else branch. The miss hangs off an outer elvis, which is safe because the inner let block always ends in Unit when it does not return: Timber.e yields Unit, so an unreadable cache cannot also be reported as a miss. That is subtle enough to deserve a comment beside it. The cache probably answers null for an expired entry as well, so the message only says that no cached JSON is available.

For the remote call I log a line before it and another once it has answered, with the elapsed milliseconds taken from System.nanoTime, which does not jump when the wall clock is adjusted. I considered wrapping the call in a try block to log the exception, but this is a suspending function, and a broad catch would also see cancellation and need special handling. The exception reaches the caller today and should keep doing so. A request line with no answer line after it already shows that the call did not return normally, and the comment there now says so.

The two parse failure messages gain the length of the JSON. That separates a blank or clearly truncated payload from a full-sized one that has changed shape, without putting any of the payload in the log. Their wording shifts slightly as a result, so anything that matches the exact old text would need adjusting. The extraction failure keeps its message, because at that point there is no extracted string to measure.

The values handed to Timber are counts, lengths, a duration and a fixed source name, passed as format arguments. No address, phone number or other record field goes into these lines. Debug output probably does not reach release logs, depending on which trees the app plants, and that is fine for routine hits. The warnings are the part worth seeing more widely. A cached array with missing pay locations will warn on every read, which I accept because the condition persists for just as long.

A test can plant a recording Timber tree with a fake cache and web service. It should pin down that an empty array gives a warning naming the right source on both paths, that the three-record example reports one missing pay location and still returns two from the network, and that an unreadable cache logs its error without the miss line. It should also confirm that a throwing web service still throws to the caller after the request line, with no answer line following.

@@ -5,7 +5,9 @@
  * miss or an unreadable cache, it sends a fixed query, extracts the records array, parses it into
  * WorkDayLocation objects and converts each one to a Location. The raw records JSON is cached for
  * one day only after it parses, and any extraction or parse failure is logged and ends in an empty
- * list.
+ * list. The log also tells which source answered, how many records it held, how many of them lack a
+ * pay location and how long the remote call took. The lines written here carry only counts, lengths
+ * and durations, never record contents.
  */
 package com.soldavex.core.features.storeLocations.repository
 
@@ -35,6 +37,10 @@
          */
         internal val moshi = JSONUtil.createMoshi()
         const val LOCATIONS_CACHE_KEY = "HEB_Location__c"
+
+        // Names of the two sources as they appear in the log.
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_NETWORK = "network"
     }
 
     suspend fun fetchHebStoreLocations(forceRefresh: Boolean = false): List<Location> {
@@ -45,11 +51,20 @@
             if (!forceRefresh) {
                 networkCache.get(LOCATIONS_CACHE_KEY)?.let { cachedLocationsJson ->
                     safelyConvertJsonToList<WorkDayLocation>(JSONUtil.getListTypeAdapter(WorkDayLocation::class.java, moshi), cachedLocationsJson)?.let { locations ->
+                        // Logged before the conversion, so the counts are known even if it fails.
+                        logParsedLocations(SOURCE_CACHE, locations)
                         return@withContext locations.map { location ->
                             location.convertToLocation()
                         }
-                    } ?: Timber.e("Unable to deserialize cached JSON, loading from network")
-                }
+                    } ?: Timber.e(
+                        "Unable to deserialize cached JSON of %d characters, loading from network",
+                        cachedLocationsJson.length
+                    )
+                    // The block above ends in Unit when it does not return, so this elvis is taken
+                    // only when the cache has no entry, not when the entry is unreadable.
+                } ?: Timber.d("No cached locations JSON available, loading from network")
+            } else {
+                Timber.d("Refresh forced, skipping cached locations JSON")
             }
             // Selects active, open locations with type code 'S' and a pay location and region set,
             // excluding the named districts and regions. Results are ordered by
@@ -79,26 +94,57 @@
             AND HEB_Pay_Location__r.Pay_Location_Region_Desc__c != 'Risk Management'
             AND HEB_Pay_Location__r.Pay_Location_Region_Desc__c != 'Cafeterias'
             ORDER BY Location_Number__c"""
-            // No exception from this call is caught here, so one reaches the caller. Only null
-            // results from extraction or parsing fall through to the empty list.
+            Timber.d("Requesting locations from network")
+            val requestStart = System.nanoTime()
+            // No exception from this call is caught here, so one reaches the caller. In the log that
+            // shows as a request line without an answer line after it. Only null results from
+            // extraction or parsing fall through to the empty list.
             coreSalesforceWebService.getHebLocationsRemote(query).let { response ->
+                Timber.d("Locations request answered after %d ms", (System.nanoTime() - requestStart) / 1_000_000)
                 JSONUtil.parseStringFromAttribute(response, "records")?.let { locationJson ->
-                    safelyConvertJsonToList<WorkDayLocation>(JSONUtil.getListTypeAdapter(WorkDayLocation::class.java, moshi), locationJson)?.filter { location ->
+                    safelyConvertJsonToList<WorkDayLocation>(JSONUtil.getListTypeAdapter(WorkDayLocation::class.java, moshi), locationJson)?.also { records ->
+                        // Must run before the filter, which drops the records it counts.
+                        logParsedLocations(SOURCE_NETWORK, records)
+                    }?.filter { location ->
                         location.payLocation != null
                     }?.map { location ->
                         location.convertToLocation()
                     }?.let { locations ->
                         networkCache.save(LOCATIONS_CACHE_KEY, locationJson, CacheTTL.ONE_DAY)
+                        Timber.d(
+                            "Cached locations JSON of %d characters, returning %d locations",
+                            locationJson.length,
+                            locations.size
+                        )
                         // Records with a null payLocation are dropped after parsing, so the
                         // returned list can be shorter than the records array, while the cache
                         // stores the full array.
                         return@withContext locations
-                    } ?: Timber.e("Failed to parse locations JSON, returning empty")
+                    } ?: Timber.e("Failed to parse locations JSON of %d characters, returning empty", locationJson.length)
                 } ?: Timber.e("Failed to extract locations from records, returning empty")
             }
             // Reached only when the records could not be extracted or parsed, so the caller cannot
-            // tell this empty result from a genuinely empty store list.
+            // tell this empty result from a genuinely empty store list. The log can: this path has
+            // written one of the two errors above, while logParsedLocations warns about an empty
+            // records array.
             return@withContext emptyList()
         }
     }
+
+    /**
+     * Logs what a successful parse produced, whichever source the JSON came from. Records without a
+     * pay location are dropped on the network path but kept on the cache path, so they are counted
+     * for both.
+     */
+    private fun logParsedLocations(source: String, records: List<WorkDayLocation>) {
+        val missingPayLocation = records.count { location -> location.payLocation == null }
+        when {
+            records.isEmpty() ->
+                Timber.w("Parsed locations JSON from %s holds no records", source)
+            missingPayLocation > 0 ->
+                Timber.w("Parsed %d locations from %s, %d without a pay location", records.size, source, missingPayLocation)
+            else ->
+                Timber.d("Parsed %d locations from %s", records.size, source)
+        }
+    }
 }
